A long message makes the dialog unusable. The title, message, custom view and buttons are stacked in one vertical layout that cannot scroll. A message taller than the window pushes the negative and positive buttons off the bottom, where they cannot be reached. When the dialog is not cancelable, the back key is swallowed too, so the user is stuck. Long message text should scroll within the dialog while the buttons stay visible. Short messages, and the order and look of everything else, should stay as they are today.

Today onCreate builds one vertical LinearLayout and adds its children in a fixed order. The title comes first, then the message, both through addText as plain TextViews. The optional custom view follows, then the negative button and the positive button. Finally setContentView(layout) installs the layout. Nothing in that chain can scroll. The message TextView is measured before the buttons, so it takes all the height it wants, and the buttons get only what is left of the window.

Take a message of a few lines that fits easily. The layout wraps title, message and buttons, and everything shows. Now take a message whose text is taller than the window. The TextView claims the full window height while the buttons come after it, so they are clipped away. The user can read the top of the message but cannot press either button. onBackPressed only calls super.onBackPressed() when builder.getCancelable() is true. For a non-cancelable dialog the back key does nothing, so there is no way out. That is a real dead end, and the message is exactly the part of the dialog whose length the caller does not control, since it is usually free text.

What I want is the behaviour people expect from an alert. The message area shrinks and becomes scrollable once the whole dialog would not fit, and the title and the buttons keep their natural size. When everything fits, nothing should change at all.

I plan to wrap only the message in a ScrollView. A new helper, addScrollingText, does this and mirrors addText: it still skips a null text. It adds the scroll view to the layout with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The weight does the work. A vertical LinearLayout measures its children first. If the total exceeds the height it is allowed, it hands the shortfall to the weighted children, so only the scroll view gives up height. The title and the buttons carry no weight and keep theirs. The ScrollView measures its TextView without a height limit, so the text keeps its full length inside, and the hidden part is reached by scrolling.

The weight has a side effect I need to handle. If the layout's height is exact, for example under a full-screen theme where the content frame makes it match the parent, a weighted child also takes any spare height. The message area would then stretch and push the custom view and the buttons to the bottom of the screen, which is a visible change nobody asked for. To avoid that, I give the root layout explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height in setContentView. Its height is then only bounded from above, never forced. When everything fits, the layout reports exactly its content height, the spare space is zero and nothing stretches. When it does not fit, the shortfall is negative and only the scroll view shrinks. Under a dialog theme the window wraps its content anyway, so this matches today's look there.

I considered putting the whole layout into a ScrollView instead. It needs no weights, but the buttons would then scroll away with the text, which is the problem I want to fix. It would also put the caller's custom view inside a scroll container. A view that scrolls itself, such as a list, behaves badly nested in a ScrollView and collapses to very little height, so a caller who passes one today would see it break. I also considered putting the custom view in the same scroll area as the message, and rejected it for the same reason. The custom view therefore stays a direct child of the layout, added exactly as now, including the code that detaches it from an earlier parent. A very tall custom view can still crowd the buttons. That is a separate matter, and the caller is better placed to decide how their own view should scroll.

The title stays on addText, outside the scroll area, so it remains fixed while the message scrolls. That is the usual arrangement and keeps the dialog's heading in view. The order of children is unchanged: title, message area, custom view, negative button, positive button. The builder is read the same way as before, and the listeners, close, dismiss and onBackPressed are untouched. A null message still adds nothing, so a dialog with only a title and buttons looks and behaves as it does today.

Beyond that, I need one import for android.widget.ScrollView, placed alphabetically between LinearLayout and TextView. ViewGroup is already imported for the detach logic, so the layout params for setContentView need nothing new. The file's header comment describes the layout as title and message texts, an optional custom view and the buttons. That is no longer exact, so I will reword it to mention that the message sits in a scroll view that gives up height before the buttons do.

One edge case is rotation. The activity is recreated, the static builder is still set, and the dialog rebuilds itself. The scroll view has no id, so its scroll position is not restored and the message starts again at the top. That is acceptable for a short-lived alert.

A test should pin down a few things. Start the dialog with a message far taller than the screen and a non-cancelable builder, and check that both buttons are laid out with their full height inside the window and respond to clicks. With a one-line message, the layout's measured height should equal the sum of its children's natural heights, and the message view's height should equal its text height, both under a dialog theme and a full-screen one. With a null message, the layout's children should be only the title, the custom view and the buttons, in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout at creation from the shared static builder: title and message texts, an
- * optional custom view, then the negative and positive buttons, each left out when its value is
- * null. The button listeners call back into dismiss or close, which forward to the builder's
+ * Builds its layout at creation from the shared static builder: the title text, the message text
+ * inside a scroll view that gives up height before the buttons do, an optional custom view, then
+ * the negative and positive buttons, each left out when its value is null. The button listeners
+ * call back into dismiss or close, which forward to the builder's
  * listeners and then finish. builder has to be set before this activity starts, since onCreate
  * reads it without a null check.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,7 +36,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         addText(layout, builder.getTitle());
-        addText(layout, builder.getMessage());
+        addScrollingText(layout, builder.getMessage());
         if (builder.getView() != null) {
             // A view may have only one parent; detaching it from an earlier dialog's layout lets
             // the same view be shown again, where addView would otherwise throw an
@@ -50,7 +52,10 @@
         if (builder.getPositiveStr() != null) {
             addButton(layout, builder.getPositiveStr()).setOnClickListener(new AlertDialogClickListener(this));
         }
-        setContentView(layout);
+        // Wrapping the height keeps the weighted message area from taking spare space on a tall
+        // window; it only shrinks when the content would not fit.
+        setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addText(LinearLayout layout, String text) {
@@ -58,6 +63,20 @@
             TextView textView = new TextView(this);
             textView.setText(text);
             layout.addView(textView);
+        }
+    }
+
+    private void addScrollingText(LinearLayout layout, String text) {
+        if (text != null) {
+            TextView textView = new TextView(this);
+            textView.setText(text);
+            // The weight lets the scroll view give up height when the dialog would not fit, so a
+            // long message scrolls inside it instead of pushing the buttons out of the window; a
+            // short message keeps its natural height.
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(textView);
+            layout.addView(scrollView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
